The account summary endpoint lets the caller pick a language, yet the language recorded on the request is always English. Text chosen from that setting therefore ignores a French or Arabic caller. The request should carry the caller's selected language when it is English, French or Arabic, whatever its case and also in regional forms such as fr-CA. If the selection is missing or unsupported, the languages the client sends in Accept-Language should decide, and English should remain the last resort. The selection handed to the portal user must stay as sent. The published API notes should explain this.

The handler begins by writing the request attribute `language` with the literal `en`, before it has looked at anything the caller sent. A little further down it takes `getUserSelectedLanguage()` from the same body and passes it to `setUserSelectedLanguage` along with the user and the request. So one request carries two ideas of the language: the user gets the caller's choice, and the attribute gets English. The comment above the second call even says the attribute is still always `en`.

That attribute is there for other code to read. I expect the main reader is whatever builds message texts for this endpoint, since those helpers work from the request, but that is an inference and needs checking. If it holds, a French caller whose request is rejected gets the explanation in English, although the choice sits in the body and is available from the first line of the handler.

The cause is simply the constant, so the cure is to compute the value at the same point. I keep it before `getGTPUserFromSession`, because that call receives the request too and may read the attribute when the session cannot be found. Setting `en` first and correcting it after the user is known would be easier to reason about, but it would leave any text produced during the session lookup in English.

I don't copy the raw selection into the attribute. Until now every reader has only ever seen `en`, and an arbitrary string from a request body might send a message lookup somewhere unexpected. A short list of supported codes, `en`, `fr` and `ar`, bounds what can come out. These are the values the request is documented to take, and the constant's comment says so, so that whoever adds a language knows to touch both.

Matching has to be a little forgiving. Clients often hold a full locale tag instead of a bare language, and they write it with a hyphen or an underscore. I trim the value, lower-case it and keep only the part before the first separator. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I becomes a dotless one, and a comparison that depends on the server's settings is a poor idea.

The case that needs the most thought is a missing or unusable selection. That is also a case where the request may well be turned down, so a message is likely, and the body offers no help in choosing its language. The client normally says what it prefers in `Accept-Language`, and browsers send that header by themselves. Falling back to it before English gives a sensible answer without asking for any new field.

The servlet API already parses that header: `getLocales()` returns the locales in order of preference. It has one trap. When the client sends no `Accept-Language`, it returns the server's default locale instead of nothing. On a machine set to French, a silent client that gets `en` today would suddenly get `fr`. So I look at the header first and skip the locales when it is absent or blank. A header of only `*` may still lead a container to offer its own default, which seems fair for a client that says any language will do.

Take a body whose `userSelectedLanguage` is `fr-CA`. Under the present code the attribute is `en`. Under the new code the value is lower-cased to `fr-ca`, cut at the hyphen to `fr`, found in the list and stored, so the attribute is `fr`. The header is never consulted, because the explicit choice wins. `setUserSelectedLanguage` still receives `fr-CA` exactly as sent.

Now take a body whose selection is `de` with the header `de, ar;q=0.8, en;q=0.5`. Today that again gives `en`. With the change, `de` is not supported, so the locales are tried in order: `de` is passed over and `ar` matches, giving `ar`. If the same body arrives without the header, both steps find nothing and the default puts `en` on the request, as before.

A missing `userData` needs some care. At present the attribute is set without touching the body, and the first use of `getUserData()` is as an argument to the session lookup, which can respond to a null in its own way. If my code dereferenced it earlier, such a request would fail sooner and differently. So the resolver checks for null and goes on to the header, and the session lookup then meets the same null it meets today.

I considered passing the resolved code to `setUserSelectedLanguage` as well, so that both places would agree completely. I decided against it. I don't know how that method treats null or an unknown value; it may well keep the user's stored language, and feeding it a header-derived code could override that. The comment above the call currently claims the attribute is always `en`, so it has to change, and it now explains why the two values can differ.

There is one wider effect to check. Because the attribute lives on the request, anything later in the handling can read it, probably including code reached through `getRunData`. For French and Arabic callers that code now sees their language where it used to see English. That is the purpose, but I would confirm that texts exist for `fr` and `ar` wherever the attribute selects them, and that a missing one falls back cleanly.

The logic goes into three small private static methods: one sets the order of preference, one reads the header and one reduces a tag to a supported code. The same reduction serves both the body and the header, so the two sources can't drift apart in what they accept. The operation's `notes` text gains the same rule in plain words, since a client author can't otherwise tell that the header matters. The path, the method and the media types stay as they are.

A test should drive the handler with a mock request and read the `language` attribute afterwards. It should pin `fr` for `fr`, `FR` and `fr-CA`, and `ar` for `ar_EG`; the header deciding for a missing selection and for `de`; an explicit selection beating a conflicting header; and `en` when neither source helps. The most valuable case sets the mock's default locale to French with no header and still expects `en`. One more should verify that `setUserSelectedLanguage` receives the raw selection.

@@ -6,6 +6,9 @@
  * restAPI channel to the run data parameters. It then runs the action resolved from
  * GetAccountBalanceByTypeMobile through Turbine's ActionLoader and converts the run data into the
  * response.
+ *
+ * The "language" request attribute follows the caller: the selected language from userData if it
+ * is supported, else the first supported language of the Accept-Language header, else English.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -23,6 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -79,13 +88,31 @@
 	 */
 	private static final long serialVersionUID = 2178718091804386914L;
 
+	/** Request attribute that carries the language code of the current call. */
+	private static final String LANGUAGE_ATTRIBUTE = "language";
+
+	/** Header in which a client lists the languages it prefers. */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+	/** Language used when neither the request body nor the header names a supported one. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * The languages userSelectedLanguage is documented to take. Only these codes are ever put
+	 * into the request attribute. Keep the list in step with the API description below.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGES = Collections
+			.unmodifiableList(Arrays.asList("en", "fr", "ar"));
+
 	/**
 	 * Lets browsers call this endpoint from other origins under Spring's default CORS settings.
 	 * None of the other handlers alongside it carries this annotation.
 	 */
 	@CrossOrigin
 	@RequestMapping(value = "/accountsummary/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
-	@ApiOperation(httpMethod = "POST", value = "Account Balance Summary", notes = "This service will provide the account balance summary data for the selected entity value.", response = AccountSummaryListResponseData.class)
+	@ApiOperation(httpMethod = "POST", value = "Account Balance Summary", notes = "This service will provide the account balance summary data for the selected entity value. "
+			+ "The request language is userSelectedLanguage (en, fr or ar, regional forms such as fr-CA included). "
+			+ "If that is missing or not supported, the Accept-Language header is used, and then English.", response = AccountSummaryListResponseData.class)
 	@ResponseBody
 	public AccountSummaryListResponseData getAccountBalance(
 			HttpServletRequest request,
@@ -97,15 +124,19 @@
 		GTPUser user = null;
 		AccountSummaryListResponseData resultData = new AccountSummaryListResponseData();
 
-		request.setAttribute("language", "en");
+		// Set before the session lookup, which also receives the request, so that the caller's
+		// language is already known there.
+		request.setAttribute(LANGUAGE_ATTRIBUTE,
+				resolveLanguage(request, accountSummaryRequest));
 
 		user = restAPISessionHandler.getGTPUserFromSession(request,
 				accountSummaryRequest.getUserData());
 
 		GTPRunData data = null;
 		// This runs before getRunData, so the run data is built only after the caller's chosen
-		// language has gone through setUserSelectedLanguage. The request attribute set above is
-		// still always en.
+		// language has gone through setUserSelectedLanguage. The selection is passed on exactly as
+		// sent, so it can differ from the request attribute set above, which only ever holds a
+		// supported code.
 		getUserDetails.setUserSelectedLanguage(user, accountSummaryRequest
 				.getUserData().getUserSelectedLanguage(), request);
 		data = getUserDetails.getRunData(request, response, user);
@@ -171,4 +202,68 @@
 		return resultData;
 
 	}
+
+	/**
+	 * Chooses the language of the current call. The caller's explicit selection wins, then the
+	 * Accept-Language header, then the default.
+	 * 
+	 * @return one of SUPPORTED_LANGUAGES, never null
+	 */
+	private static String resolveLanguage(HttpServletRequest request,
+			AccountSummaryRequest accountSummaryRequest) {
+		String language = null;
+
+		// A missing userData is left for the session lookup to deal with.
+		if (accountSummaryRequest.getUserData() != null) {
+			language = toSupportedLanguage(accountSummaryRequest
+					.getUserData().getUserSelectedLanguage());
+		}
+		if (language == null) {
+			language = findAcceptedLanguage(request);
+		}
+		if (language == null) {
+			language = DEFAULT_LANGUAGE;
+		}
+
+		return language;
+	}
+
+	/**
+	 * Returns the first supported language among those the client prefers, or null if there is
+	 * none.
+	 */
+	private static String findAcceptedLanguage(HttpServletRequest request) {
+		// Without the header getLocales returns the server's own locale, which says nothing
+		// about the caller.
+		String header = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+		if (header == null || header.trim().isEmpty()) {
+			return null;
+		}
+
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			String language = toSupportedLanguage(locales.nextElement()
+					.getLanguage());
+			if (language != null) {
+				return language;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces a language tag such as FR, fr-CA or ar_EG to its supported language code, or
+	 * returns null if the language is missing or not supported.
+	 */
+	private static String toSupportedLanguage(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+
+		String code = languageTag.trim().toLowerCase(Locale.ENGLISH)
+				.split("[-_]", 2)[0];
+
+		return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+	}
 }
